Pending rows of an item come out differently depending on whether the item is loaded alone or in bulk. In bulk, rows of change classes 1450 and 2000002575 never get their discovery rev, and the site cell stays unfilled even when the table has a site column. Both loads also fail outright for class 2000002575 when the latest rev contains no blank. Rows should carry the same revision and site values from either load, with the rules for them held once, and a rev without a blank should be shown whole. Sorting and thumbnail handling stay as they are.

The two loaders in this class each carry their own copy of the rules that turn attribute 1149 into the revision texts of a pending row. The copies look alike at a glance, and that is the trouble: they have drifted apart, and nothing in the structure makes the drift visible. Whoever reads a pending table gets slightly different rows depending on which loader filled it.

The first difference is the discovery rev. In the single load, all four groups of change classes call setDiscoverQualifiedRev with the bracketed text. In the bulk load, the 11907/6000 branch and the 8000/11000/7000 branch do so, but the 1450 branch and the 2000002575 branch stop after setQualifiedRev. I see no comment or condition that explains the omission, so I read it as an oversight from copying, not a decision.

Take a change of class 1450 on an item whose latest rev is C. Loaded alone, the row gets plain rev C, qualified rev built from (C) and the change number, discovery rev (C), and a cell showing (C). Loaded in bulk today, it gets the same plain rev, qualified rev and cell, but the discovery rev is never set. Under the new code both loads give the discovery rev (C).

The second difference is the site cell. The single load looks up column 12203 and, when it exists, stores the site id together with its text from list 13166. The bulk load passes the site to the row as plain data but, after its attribute loop ends, moves on without touching that column. A table with a site column therefore has that step done when one item is loaded and skipped when many are.

The third problem is shared by both copies. For class 2000002575 the latest rev is cut at its first blank with indexOf and substring. If there is no blank, indexOf gives -1, the check for 0 does not apply, and substring(0, -1) throws. With a latest rev of A followed by a blank, the present lines give (A); with plain A they raise a StringIndexOutOfBoundsException. That is a runtime exception, so the whole load fails over one row. The argument true probably makes the blank a usual part of the text, but the code should not depend on it.

I could patch these one at a time: two setDiscoverQualifiedRev calls in the bulk branches, a site block after the bulk loop, and an extra index check in two places. That is fewer lines, but it leaves four class branches written twice, which is exactly how the omissions arose. The next change class would again have to be added in two places. I prefer to state the revision rules once and have both loaders call them.

So I put the 1149 handling into a private method, loadPendingRev, which takes the item, the row, the change class, the change number and the stored cell, sets the revs on the row and returns the cell to show. It switches on the change class. Classes it does not know get their stored cell back untouched, which matches today's behaviour, since none of the present branches fires for them.

The bracket rule differs only in what an empty rev becomes. For 11907 and 6000 it is (?), for 1450 and 2000002575 it is a blank in brackets, and for 8000, 11000 and 7000 the empty string stays empty and null stays null. A small helper, bracketRev, takes the rev and the text to use when it is null or empty. The last group passes the rev itself as that text, so B gives (B), empty gives empty and null gives null, as now.

Two peculiarities of class 2000002575 have to survive the move. The displayed cell is emptied while the bracketed text goes only to the qualified and discovery revs, and the plain rev is not set at all. I keep both, because nothing in the lines suggests they are mistakes, and the single load does the same. A leading blank also still moves the cut to one character, so such a rev still gives a blank in brackets. Only the case without a blank changes: the rev is used whole.

Which item is passed matters in the bulk load. Attribute definitions there are resolved through objectID, the first item of the batch, but the latest rev must come from the row's own item. The present 1450 and 2000002575 branches already use objID for the revision table, so I pass objID to the new method and say so in a comment. Passing objectID by mistake would give every row of a batch the first item's rev, so a test has to cover it.

For the site I add a second private method, loadPendingSite, which finds column 12203 in the given table and fills the cell if it is there. The single load looks the column up once before its loop; I move the lookup into the method so that neither loader has to keep a position alongside its table. In bulk every item has its own table, so asking the row's table is the straightforward choice. The lookup then runs per row, which should be a small cost next to reading the row.

The incorporation text for 1151 and the default change from 2161 stay in the switch for classes 11907 and 6000. Those rules are duplicated too, but the 1151 lines agree between the loaders, and moving them would widen the work without changing any result I am after. The switch simply no longer has a case for 1149, since the shared method has dealt with that attribute before it is reached.

The public surface does not move. The pend service takes this object through getInstance and sets it as its table DAO, and that works as before because only private methods are added. What callers can notice is limited to the filled discovery rev and site cell on bulk rows, and a completed load where a rev without a blank used to throw. The file's opening comment says that only the single loader fills the site column, so it has to be corrected, while its statement about sorting and thumbnail ids still holds.

A test should load the same items through both methods and compare plain, qualified and discovery revs and the site cell per row, for each change class in the switch and for one class outside it. It should include null and empty stored revs, two items of one batch with different latest revs, and a table with and without column 12203. For class 2000002575 it should pin a rev with a trailing blank, one with a leading blank, one with none, and a missing rev, and check that the shown cell is empty each time.

@@ -3,9 +3,10 @@
  * bulk for many items. Each row is an unreleased REV record joined to its change in CHANGE_P2.
  * Both loaders read a fixed block of pending columns and then the attribute columns that
  * genSelectColumnList appends, in the order of the table's attribute list. Along the way they
- * rewrite revision and incorporation cells according to the change class, and they track the
- * newest change as the table's default. The single loader also fills the site column, sorts the
- * rows and attaches thumbnail ids, while the bulk loader groups items by class, queries in batches
+ * rewrite revision and incorporation cells according to the change class, fill the site column and
+ * track the newest change as the table's default. The revision and site rules are shared by both
+ * loaders, see loadPendingRev and loadPendingSite. The single loader also sorts the rows and
+ * attaches thumbnail ids, while the bulk loader groups items by class, queries in batches
  * and then loads the referenced change objects. Only the incorporation state can be written back;
  * insert, save-as and delete return false.
  */
@@ -108,9 +109,6 @@
 
 			// Load each row and column
 			BasePendRow currentRow = null;
-			
-			// site column is filled from the site list
-			int siteCol = table.findColumn(12203);
 			
 			while (rset.next()) {
 				// Cache Key
@@ -177,29 +175,16 @@
 							nextCol += getColumnCount(att);
 								
 							// set the plain and qualified rev
+							if (attList[col] == 1149)
+								cellValue = loadPendingRev(hContext, id, currentRow, changeClass, changeNumber, cellValue);
+							
 							String valueString;
-							// For changes set the plain & qualified rev, incorporation text and default change
+							// For changes set the incorporation text and default change
 							if((11907 == changeClass) || (6000 == changeClass)) {
-								// For change classes 11907 and 6000, attribute 1149 becomes the
-								// qualified rev, e.g. plain rev B shows as (B) and an empty or
-								// null rev as (?). Attribute 1151 turns the stored value 1 into
-								// Incorporated and anything else into Unincorporated. Attribute
-								// 2161 feeds the default-change choice.
+								// For change classes 11907 and 6000, attribute 1151 turns the
+								// stored value 1 into Incorporated and anything else into
+								// Unincorporated. Attribute 2161 feeds the default-change choice.
 								switch(attList[col]) {
-									case 1149:
-										valueString = (cellValue == null)?null:cellValue.getValueString();
-										currentRow.setPlainRev(valueString);
-										if(valueString == null || valueString.length() == 0)
-											valueString = "(?)";
-										else
-											valueString = "(" + valueString + ")";
-										// The bracketed text, not the plain rev, is passed with
-										// the change number as the qualified rev and is also
-										// stored as the discovery rev.
-										currentRow.setQualifiedRev(valueString, changeNumber);
-										currentRow.setDiscoverQualifiedRev(valueString);
-										cellValue = new VOCellText(valueString);
-										break;
 									case 1151:
 										valueString = (cellValue == null)?null:cellValue.getValueString();
 										if((valueString != null) && valueString.equals("1"))
@@ -241,66 +226,6 @@
 										
 								}	
 							}// end of if
-							else if(8000 == changeClass || 11000 == changeClass || 7000 == changeClass) 
-							{
-								// For classes 8000, 11000 and 7000 the rev is bracketed only when
-								// non-empty, e.g. B gives (B). An empty string stays empty and
-								// null stays null, with no (?) placeholder.
-								if (attList[col] == 1149) {
-									valueString = (cellValue == null)?null:cellValue.getValueString();
-									currentRow.setPlainRev(valueString);
-									if(valueString != null && valueString.length() > 0)
-										valueString = "(" + valueString + ")";
-									currentRow.setQualifiedRev(valueString, changeNumber);
-									currentRow.setDiscoverQualifiedRev(valueString);
-									cellValue = new VOCellText(valueString);
-								}
-							}
-							else if (1450 == changeClass) {
-								if (attList[col] == 1149) {
-									// For class 1450 the cell ignores the stored value and shows
-									// the latest rev from the item's table 1. For example, latest
-									// rev C gives (C), and no rev gives ( ).
-									ItemCacheRev revList = (ItemCacheRev)getTable(hContext, id, 1);
-									String latestRev;
-									
-									latestRev = revList.getLatestRevNumber(hContext, false);
-									currentRow.setPlainRev(latestRev);
-									if(latestRev == null || latestRev.length() == 0)
-										valueString = "( )";
-									else
-										valueString = "(" + latestRev + ")";
-									currentRow.setQualifiedRev(new String(valueString), changeNumber);
-									currentRow.setDiscoverQualifiedRev(valueString);
-									cellValue = new VOCellText(valueString);
-								}
-							}
-							else if (2000002575 == changeClass) {
-								if (attList[col] == 1149) {
-									ItemCacheRev revList = (ItemCacheRev)getTable(hContext, id, 1);
-									String latestRev;
-									
-									// For class 2000002575 the latest rev is fetched with true and
-									// cut at its first blank: A followed by a blank gives (A), and
-									// a leading blank moves the cut to one character, giving ( ).
-									// The displayed cell is then emptied, while the bracketed text
-									// goes only to the qualified and discovery revs.
-									latestRev = revList.getLatestRevNumber(hContext, true);
-									if(latestRev == null || latestRev.length() == 0)
-										valueString = "( )";
-									else
-									{
-										int index = latestRev.indexOf(" ");
-										if(index == 0) index ++;
-										String tempRevNumber = latestRev.substring(0, index); //cut off the trailing blank
-										valueString = "(" + tempRevNumber + ")";
-									}
-									
-									currentRow.setQualifiedRev(new String(valueString), changeNumber);
-									currentRow.setDiscoverQualifiedRev(valueString);
-									cellValue = new VOCellText("");
-								}
-						}
 								
 							// A null cell leaves that column of the row unset.
 							if(cellValue != null) 
@@ -309,11 +234,7 @@
 					}
 				} // end of for
 				
-				// siteCol is -1 when the table has no 12203 column. Otherwise the site id is shown
-				// together with its text from list 13166.
-				if (siteCol != -1) {
-					currentRow.setValue(siteCol, new VOCellListValue(site, ADList.getListItemValueByID(13166,site)));
-				}
+				loadPendingSite(table, currentRow, site);
 			}
 			// Sorting runs once all rows are loaded; see defaultSort.
 			defaultSort(table, getSubclassOrClass(id));
@@ -504,22 +425,15 @@
         							cellValue = getColumnValue(att, rset, nextCol);
         							nextCol += getColumnCount(att);
         								
-        							// set the plain and qualified rev
+        							// set the plain and qualified rev; the latest rev is looked up
+        							// for the row's own item, not the batch's first item
+        							if (attList[col] == 1149)
+        								cellValue = loadPendingRev(hContext, objID, currentRow, changeClass, changeNumber, cellValue);
+        							
         							String valueString;
-        							// For changes set the plain & qualified rev, incorporation text and default change
+        							// For changes set the incorporation text and default change
         							if((11907 == changeClass) || (6000 == changeClass)) {
         								switch(attList[col]) {
-        									case 1149:
-        										valueString = (cellValue == null)?null:cellValue.getValueString();
-        										currentRow.setPlainRev(valueString);
-        										if(valueString == null || valueString.length() == 0)
-        											valueString = "(?)";
-        										else
-        											valueString = "(" + valueString + ")";
-        										currentRow.setQualifiedRev(valueString, changeNumber);
-        										currentRow.setDiscoverQualifiedRev(valueString);
-        										cellValue = new VOCellText(valueString);
-        										break;
         									case 1151:
         										valueString = (cellValue == null)?null:cellValue.getValueString();
         										if((valueString != null) && valueString.equals("1"))
@@ -556,61 +470,14 @@
         										
         								}	
         							}// end of if
-        							else if(8000 == changeClass || 11000 == changeClass || 7000 == changeClass) 
-        							{
-        								if (attList[col] == 1149) {
-        									valueString = (cellValue == null)?null:cellValue.getValueString();
-        									currentRow.setPlainRev(valueString);
-        									if(valueString != null && valueString.length() > 0)
-        										valueString = "(" + valueString + ")";
-        									currentRow.setQualifiedRev(valueString, changeNumber);
-        									currentRow.setDiscoverQualifiedRev(valueString);
-        									cellValue = new VOCellText(valueString);
-        								}
-        							}
-        							else if (1450 == changeClass) {
-        								if (attList[col] == 1149) {
-        									// The revision table is looked up for the row's own
-        									// item, not the batch's first item.
-        									ItemCacheRev revList = (ItemCacheRev)getTable(hContext, objID, 1);
-        									String latestRev;
-        									
-        									latestRev = revList.getLatestRevNumber(hContext, false);
-        									currentRow.setPlainRev(latestRev);
-        									if(latestRev == null || latestRev.length() == 0)
-        										valueString = "( )";
-        									else
-        										valueString = "(" + latestRev + ")";
-        									currentRow.setQualifiedRev(new String(valueString), changeNumber);
-        									cellValue = new VOCellText(valueString);
-        								}
-        							}
-        							else if (2000002575 == changeClass) {
-        								if (attList[col] == 1149) {
-        									ItemCacheRev revList = (ItemCacheRev)getTable(hContext, objID, 1);
-        									String latestRev;
-        									
-        									latestRev = revList.getLatestRevNumber(hContext, true);
-        									if(latestRev == null || latestRev.length() == 0)
-        										valueString = "( )";
-        									else
-        									{
-        										int index = latestRev.indexOf(" ");
-        										if(index == 0) index ++;
-        										String tempRevNumber = latestRev.substring(0, index); //cut off the trailing blank
-        										valueString = "(" + tempRevNumber + ")";
-        									}
-        									
-        									currentRow.setQualifiedRev(new String(valueString), changeNumber);
-        									cellValue = new VOCellText("");
-        								}
-        						}
         								
         							if(cellValue != null) 
         								currentRow.setValue(col, cellValue);							
         						}
         					}
         				} // end of for
+        				
+        				loadPendingSite(pendTable, currentRow, site);
                     }
                     
                     // release resources
@@ -634,6 +501,86 @@
 			releaseResources(conn, ps, rset); 
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the revs of a pending row from attribute 1149 and returns the cell to show for it. Both
+	 * loaders use this, so a row gets the same revs whether its item is loaded alone or in bulk.
+	 * The bracketed text, not the plain rev, is passed with the change number as the qualified rev
+	 * and is also stored as the discovery rev.
+	 * @param itemID the row's own item, whose table 1 gives the latest rev for some change classes
+	 * @param cellValue the stored cell, may be null; returned untouched for other change classes
+	 */
+	private VOCell loadPendingRev(IClientContext hContext, CMObjectID itemID, BasePendRow row, int changeClass, String changeNumber, VOCell cellValue) throws CMAppException {
+		String plainRev;
+		String valueString;
+		String shownText;
+		
+		switch(changeClass) {
+			case 11907:
+			case 6000:
+				// Plain rev B shows as (B), an empty or null rev as (?).
+				plainRev = (cellValue == null)?null:cellValue.getValueString();
+				row.setPlainRev(plainRev);
+				valueString = bracketRev(plainRev, "(?)");
+				shownText = valueString;
+				break;
+			case 8000:
+			case 11000:
+			case 7000:
+				// Bracketed only when non-empty: an empty string stays empty and null stays null.
+				plainRev = (cellValue == null)?null:cellValue.getValueString();
+				row.setPlainRev(plainRev);
+				valueString = bracketRev(plainRev, plainRev);
+				shownText = valueString;
+				break;
+			case 1450:
+				// The stored value is ignored and the latest rev of the item is shown.
+				plainRev = ((ItemCacheRev)getTable(hContext, itemID, 1)).getLatestRevNumber(hContext, false);
+				row.setPlainRev(plainRev);
+				valueString = bracketRev(plainRev, "( )");
+				shownText = valueString;
+				break;
+			case 2000002575:
+				// The latest rev is cut at its first blank. The shown cell is empty and the plain
+				// rev is not set; the text goes only to the qualified and discovery revs.
+				String latestRev = ((ItemCacheRev)getTable(hContext, itemID, 1)).getLatestRevNumber(hContext, true);
+				if(latestRev != null) {
+					int index = latestRev.indexOf(" ");
+					// a leading blank moves the cut to one character, giving ( )
+					if(index == 0) index ++;
+					// without any blank the rev is used whole
+					if(index > 0)
+						latestRev = latestRev.substring(0, index);
+				}
+				valueString = bracketRev(latestRev, "( )");
+				shownText = "";
+				break;
+			default:
+				return cellValue;
+		}
+		
+		row.setQualifiedRev(valueString, changeNumber);
+		row.setDiscoverQualifiedRev(valueString);
+		return new VOCellText(shownText);
+	}
+	
+	/** Returns the rev in brackets, or emptyText when the rev is null or empty */
+	private static String bracketRev(String rev, String emptyText) {
+		if(rev == null || rev.length() == 0)
+			return emptyText;
+		return "(" + rev + ")";
+	}
+	
+	/**
+	 * Fills the site cell of a pending row with the site id and its text from list 13166. Does
+	 * nothing when the table has no 12203 column.
+	 */
+	private void loadPendingSite(ItemCachePend table, BasePendRow row, int site) throws CMAppException {
+		int siteCol = table.findColumn(12203);
+		if (siteCol != -1) {
+			row.setValue(siteCol, new VOCellListValue(site, ADList.getListItemValueByID(13166,site)));
+		}
 	}
 	
 	/**	@see BaseTableDAO#insertRow NOT SUPPORTED, ALWAYS RETURNS FALSE */
